When a mediator is narrowed to a list of model classes, any listed class that the underlying mediator does not have is dropped without a word. A typo or a missing module therefore goes unnoticed until some later per-class call fails with "is not part of the schema for this Realm", far from the real cause. Callers need two things. They need to see which requested classes were dropped. They also need to be able to make the narrowing fail straight away when any class is missing. The current lenient behaviour must stay the default.

Today the constructor walks the allowed collection and keeps only the classes that `delegate.getModelClasses()` contains. Everything else falls through the `if` with no record and no error, and the comment above the loop says so on purpose: "Classes the delegate lacks are dropped without error." That is convenient when a caller deliberately passes a superset. It is harmful when a caller means every class to be present. The only sign of a mistake comes later, from `checkSchemaHasClass`, when someone asks for `createColumnInfo` or `newInstance` on the missing class. By then the link to the construction call is gone.

I want two things. First, the mediator should remember which requested classes it dropped and return them as a read-only set, so a configuration layer can warn or decide for itself. Second, there should be an opt-in strict mode that throws from the constructor when anything would be dropped.

I keep the existing two-argument constructor with the same meaning, and it delegates to a new three-argument constructor with `strict` set to false. Every existing call site keeps compiling and keeps the lenient behaviour. I considered a static factory or a separate validating method instead. A constructor flag fits better, because the check has to run at the moment the filter is computed, and that happens inside the constructor. A separate step would also leave an unvalidated mediator in the caller's hands.

For the record of dropped classes I add an `else` branch to the membership test that collects the class into a `LinkedHashSet`. The linked set keeps the classes in the iteration order of the collection the caller passed, so both the getter and the error message list them predictably. The set form also collapses duplicates, so passing Z twice reports Z once. The result is wrapped with `Collections.unmodifiableSet`, just as `allowedClasses` is, so no caller can change the record. The new import of `LinkedHashSet` is the only import this needs.

For strict mode, after the loop I check `strict && !droppedClasses.isEmpty()` and throw `IllegalArgumentException`. That is the same exception type `checkSchemaHasClass` already uses for the same kind of problem. The message lists the simple names, joined by a small private helper that builds a comma-separated string with a `StringBuilder`. A helper keeps the constructor readable, and simple names match the existing message style.

Take a delegate with classes {X, Y} and an allowed list [Y, Z]. Under the present lines, `getModelClasses()` gives {Y} and nothing records Z. With the new lines and `strict` false, `getModelClasses()` still gives {Y}, and `getIgnoredClasses()` gives {Z}. With `strict` true, the constructor throws with the message "The following classes are not part of the underlying schema: Z". With the allowed list [Y], both modes give {Y} and an empty ignored set.

A null delegate needs a decision. The present comment says that `allowedClasses` is never read in that case. I keep that. Nothing is collected as dropped, the ignored set is empty, and strict mode does not throw, because there is no schema to compare against. The per-class calls still throw as before. I extend the comment so that it states this for strict mode too. I also amend the comment inside the loop, because "dropped without error" is no longer the whole story: the classes are now recorded, and strict mode turns the drop into an error.

Nothing else in the class changes. `getExpectedObjectSchemaInfoMap`, `getModelClasses`, the per-class forwarding and `transformerApplied` all read only `delegate` and `allowedClasses`. Both fields are assigned exactly as before. The exception is thrown before either filtered set is stored, so a strict failure never yields a half-built object.

Tests should pin down several cases. In lenient mode the model classes and the ignored classes split the request exactly. Duplicates in the request appear once. The ignored set follows the order in which the request was iterated. Trying to modify the ignored set throws `UnsupportedOperationException`. Strict mode with a fully covered request builds normally. Strict mode with one or more missing classes throws, and the message names each missing class. With a null delegate, both modes construct normally and report nothing as ignored. The two-argument constructor must behave the same as the three-argument one with `strict` false.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,24 +26,44 @@
 
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
 
     public FilterableMediator(
             RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Creates a mediator narrowed to the given classes.
+     *
+     * @param strict if {@code true}, any allowed class the delegate does not have causes an
+     *               {@link IllegalArgumentException} instead of being silently dropped.
+     */
+    public FilterableMediator(RealmProxyMediator delegate,
+            Collection<Class<? extends RealmModel>> allowedClasses, boolean strict) {
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> filteredAllowedClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> droppedClasses = new LinkedHashSet<>();
         // With a null delegate, allowedClasses is never read, and the set stays empty, so every
-        // per-class call throws.
+        // per-class call throws. Nothing is recorded as dropped, so strict mode does not throw.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> availableModelClasses = delegate.getModelClasses();
-            // Classes the delegate lacks are dropped without error. For example, delegate classes
-            // {X, Y} and allowed {Y, Z} give {Y}.
+            // Classes the delegate lacks are dropped and recorded, or rejected in strict mode. For
+            // example, delegate classes {X, Y} and allowed {Y, Z} give {Y}, with {Z} ignored.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (availableModelClasses.contains(clazz)) {
                     filteredAllowedClasses.add(clazz);
+                } else {
+                    droppedClasses.add(clazz);
                 }
             }
         }
+        if (strict && !droppedClasses.isEmpty()) {
+            throw new IllegalArgumentException("The following classes are not part of the underlying schema: "
+                    + joinSimpleNames(droppedClasses));
+        }
         this.allowedClasses = Collections.unmodifiableSet(filteredAllowedClasses);
+        this.ignoredClasses = Collections.unmodifiableSet(droppedClasses);
     }
 
     @Override
@@ -88,6 +109,14 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the allowed classes passed to the constructor that the delegate does not have, in the
+     * order they were iterated. The set is unmodifiable and empty when nothing was dropped.
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return ignoredClasses;
+    }
+
     @Override
     public boolean transformerApplied() {
         // With no delegate there is nothing to check, so the flag is reported as applied.
@@ -99,4 +128,15 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    private static String joinSimpleNames(Collection<Class<? extends RealmModel>> classes) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : classes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(clazz.getSimpleName());
+        }
+        return sb.toString();
+    }
 }
